Once the service has posted its ongoing notification, it never takes it down again. If the user later disables the service or chooses to hide the icon, the notification stays. It is marked ongoing and no-clear, so it cannot be swiped away. For a disabled service it even implies that activity recognition is still running.

The notification should follow the current settings on every start. When updates are on and the icon is not hidden, it should be shown as today. When the service is disabled or the icon is hidden, any notification from an earlier start should disappear.

Right now the notification is only ever posted. Inside `onConnected`, when `disableService == 0` and `hideIcon == 0`, the code builds a notification and sets `FLAG_ONGOING_EVENT` and `FLAG_NO_CLEAR` on it. It then calls `mNotifyMgr.notify(1, notification)`. No code path ever calls `cancel`. Because of those two flags, the user cannot dismiss the notification by hand either. Once it is up, it stays until the process's notifications are cleared some other way, which in practice probably means a reboot.

There are two ways this goes wrong.

The first is the disabled case. Say the user ran with `disableService` 0 and `hideIcon` 0, so notification id 1 is showing. They then switch the service off, and the app restarts this service without the "call" extra. That extra defaults to true, so the settings are reloaded and the client connects. `onConnected` then takes the else branch and calls `removeActivityUpdates` with the matching PendingIntent, so recognition stops. The notification saying BlueWay is running still sits in the shade, and the user cannot remove it.

The second is the hidden-icon case. With `disableService` 0 and `hideIcon` changed to 1, updates are requested again. The `hideIcon == 0` block is skipped, so nothing new is posted. But the old notification from the previous start remains, so the setting appears to do nothing.

The cause is that the notification only reflects the settings at the moment they turn it on, never when they turn it off. What I want is for each connection to bring the notification in line with the current values of `disableService` and `hideIcon`. The notify id is already fixed at 1, so a new post replaces the previous one. That same id is all `NotificationManager.cancel` needs to remove whatever an earlier start posted. Cancelling an id that is not currently showing is a no-op, so I can call it whenever the notification should be absent, without tracking whether it is there.

To keep posting and cancelling tied together, I will name the id once as a private constant, `NOTIFICATION_ID`, with the value 1. The value does not change, so a notification posted by the current code before this update can still be cancelled by the new code. The notification building moves from the middle of `onConnected` into a private `showNotification` method. Its content is unchanged: same small icon, title, description, content intent to `MainActivity`, and flags. Next to it goes a `cancelNotification` method that gets the `NotificationManager` the same way the posting code does and calls `cancel(NOTIFICATION_ID)`. `onConnected` then reads as a plain decision:
- when enabled and not hidden, show the notification;
- when enabled and hidden, cancel it;
- when disabled, remove updates and cancel it.

I considered simply adding a `cancel(1)` call inside the disabled branch and leaving the build code inline. That would fix only half the problem, because the hidden-icon case also needs cancelling. It would also repeat the bare literal 1 in a second place, which is exactly how the two uses could drift apart. Pulling the show logic out costs little, and it keeps `onConnected` readable now that it has three outcomes instead of one.

I also thought about cancelling in `onConnectionFailed`, and I am deliberately not doing it. When the connection fails, we do not know whether updates from an earlier start are still registered. They live on through the PendingIntent, and the comment before `googleApiClient.disconnect()` says as much. Removing the notification there could hide a service that is in fact still running. So the failure callback keeps doing nothing. Its doc comment currently says no notification is posted; I will extend it to say none is cancelled either, so it stays accurate.

The autostart path with `disableAutostart` nonzero never builds a client and never reaches `onConnected`. So it neither shows nor cancels anything. At boot there is probably no leftover notification to worry about, so that is acceptable and does not change.

The toast for `!startedByCall` still follows the notification decision inside the enabled branch, with the same condition as before. Callers still start the service the same way, with or without the "call" extra. The only difference they will notice is that the notification goes away when the settings say it should.

Three examples, before and after:
- Settings `disableService` 1 after a run with `hideIcon` 0. Today, updates are removed and notification 1 remains. With the new code, updates are removed and `cancel(1)` clears it.
- Settings `disableService` 0, `hideIcon` 1, with notification 1 showing. Today, updates are requested at `intervalSeconds * 1000`, for example 10000 ms for the default of 10, and the stale notification remains. With the new code, the same request is made and the notification is cancelled.
- With `disableService` 0 and `hideIcon` 0, behaviour is identical to today: the same notification is posted under id 1.

Besides the code, the class header comment and the comment at the removal branch need updating to describe the cancellation. The comment about ongoing and no-clear flags moves along with the build code into `showNotification`.

A test, probably with a shadowed `NotificationManager`, should pin down these cases:
- after a connection with `disableService` 1, no notification with id 1 is active;
- with `disableService` 0 and `hideIcon` 1, none is active even if one was posted before;
- with both at 0, exactly one ongoing, no-clear notification with id 1 is active, and its content intent targets `MainActivity`.

It should also check that a failed connection leaves an existing notification alone.

@@ -5,7 +5,9 @@
  * at once; false, as AutoStart sends, first reads the autostart flag and does nothing unless it is
  * 0. Settings are copied into public static fields that onConnected reads later, so onHandleIntent
  * must fill them before calling connect. When updates are on and the icon is not hidden, an
- * ongoing notification that opens MainActivity is also posted.
+ * ongoing notification that opens MainActivity is also posted. When the service is disabled or
+ * the icon is hidden, a notification that an earlier start posted is cancelled, so the
+ * notification always matches the settings of the latest start.
  */
 package com.tools.netgel.blueway;
 
@@ -37,6 +39,11 @@
     public static Integer intervalSeconds = 10;
     public static Integer disableAutostart = 0;
     public static Integer hideIcon = 0;
+    /**
+     * Id of the ongoing notification. Posting and cancelling both use it, so a later start can
+     * remove the notification that an earlier one posted; a new post replaces the previous one.
+     */
+    private static final int NOTIFICATION_ID = 1;
     public GoogleApiClient googleApiClient;
     /**
      * Kept from the last handled intent so that onConnected can show the toast only for autostart
@@ -118,30 +125,15 @@
                     pendingActivityRecognized);
 
 
+            // The notification follows the current setting: a start after the icon was hidden
+            // removes the one that an earlier start left behind.
             if (hideIcon == 0)
             {
-                NotificationCompat.Builder mBuilder = (NotificationCompat.Builder) new NotificationCompat.Builder(getApplicationContext())
-                        .setSmallIcon(R.drawable.blueway)
-                        .setContentTitle(getResources().getString(R.string.app_name))
-                        .setContentText(getResources().getString(R.string.blueway_description));
-                Intent resultIntent = new Intent(getApplicationContext(), MainActivity.class);
-
-                PendingIntent resultPendingIntent = PendingIntent.getActivity(
-                        getApplicationContext(), 0, resultIntent,
-                        PendingIntent.FLAG_UPDATE_CURRENT);
-
-                mBuilder.setContentIntent(resultPendingIntent);
-
-
-
-                Notification notification = mBuilder.build();
-                // The ongoing and no-clear flags keep the user from swiping the notification away.
-                // Notify id 1 makes each new post replace the previous one.
-                notification.flags|=Notification.FLAG_ONGOING_EVENT;
-                notification.flags|=Notification.FLAG_NO_CLEAR;
-
-                NotificationManager mNotifyMgr = (NotificationManager) getSystemService(Context.NOTIFICATION_SERVICE);
-                mNotifyMgr.notify(1, notification);
+                showNotification();
+            }
+            else
+            {
+                cancelNotification();
             }
 
             // The toast appears only when the start came from the broadcast path, where "call" is
@@ -154,11 +146,51 @@
             // earlier connection registered.
             ActivityRecognition.ActivityRecognitionApi
                     .removeActivityUpdates(googleApiClient, pendingActivityRecognized);
+
+            // No updates run any more, so an ongoing notification from an earlier start would
+            // be misleading and the user cannot swipe it away.
+            cancelNotification();
         }
         // The request above lives on through its PendingIntent, so the client is not kept.
         googleApiClient.disconnect();
     }
 
+    /**
+     * Posts the ongoing notification that opens MainActivity, replacing any earlier one.
+     */
+    private void showNotification()
+    {
+        NotificationCompat.Builder mBuilder = (NotificationCompat.Builder) new NotificationCompat.Builder(getApplicationContext())
+                .setSmallIcon(R.drawable.blueway)
+                .setContentTitle(getResources().getString(R.string.app_name))
+                .setContentText(getResources().getString(R.string.blueway_description));
+        Intent resultIntent = new Intent(getApplicationContext(), MainActivity.class);
+
+        PendingIntent resultPendingIntent = PendingIntent.getActivity(
+                getApplicationContext(), 0, resultIntent,
+                PendingIntent.FLAG_UPDATE_CURRENT);
+
+        mBuilder.setContentIntent(resultPendingIntent);
+
+        Notification notification = mBuilder.build();
+        // The ongoing and no-clear flags keep the user from swiping the notification away, so
+        // cancelNotification is the only way it goes.
+        notification.flags|=Notification.FLAG_ONGOING_EVENT;
+        notification.flags|=Notification.FLAG_NO_CLEAR;
+
+        NotificationManager mNotifyMgr = (NotificationManager) getSystemService(Context.NOTIFICATION_SERVICE);
+        mNotifyMgr.notify(NOTIFICATION_ID, notification);
+    }
+
+    /**
+     * Removes the ongoing notification; cancelling when none is showing does nothing.
+     */
+    private void cancelNotification()
+    {
+        NotificationManager mNotifyMgr = (NotificationManager) getSystemService(Context.NOTIFICATION_SERVICE);
+        mNotifyMgr.cancel(NOTIFICATION_ID);
+    }
+
     @Override
     public void onConnectionSuspended(int i) {
 
@@ -166,7 +198,7 @@
 
     /**
      * Nothing is done on failure, so no updates are requested or removed and no notification is
-     * posted.
+     * posted or cancelled; updates from an earlier start may still be running.
      */
     @Override
     public void onConnectionFailed(ConnectionResult connectionResult) {
